In the delivery tracker, each step's progress is shown by sight alone. A step not yet reached and the current step differ only in colour and badge ring, so a screen reader presents them the same way. A finished step replaces its number with an icon, so the number is lost too.

Each step should be read as one item giving its number and description, and should expose whether it is pending, current or finished, including after a runtime change. A step that the layout already labels or hides for accessibility must keep that choice, and the visual appearance must not change.

The step view has one job, which is to tell the customer where the delivery stands, and today it does that only through pixels. The comment on `progress` says it plainly: `NONE` and `STARTED` differ only in colours and in the badge's ring drawable. Neither of those reaches an accessibility service, so a step that is waiting and a step that is under way offer the same text to a screen reader.

`DONE` fails in a different way. That branch sets `tvStepNumber.visibility` to `View.GONE` and makes `ivStep` visible. A view that is gone is not offered to accessibility services, so the step number vanishes at exactly the moment the step completes. Whether the icon carries a label depends on the layout and still has to be checked, but a label on the icon could not bring the number back in any case.

Take a step with number 2 and description "Packed". Under the present code, `NONE` offers the texts "2" and "Packed", and `STARTED` offers exactly the same two. `DONE` offers "Packed" and perhaps something for the icon. A listener cannot tell the first two apart, and has to guess what the missing number means in the third.

This matters for real screens, because the states are driven at runtime. `DeliveryProgressView` assigns `STARTED` to its first step and `NationwideDeliveryProgressView` assigns `DONE` to its third, so the distinction being lost is the very one those trackers exist to show.

The fix belongs where the node for the step itself is described. I override `onInitializeAccessibilityNodeInfo` and build the description from `number` and `description`, reading the properties and not the child views. That way the number survives `DONE`, since the property keeps its value even when the badge is hidden. For the example, all three states now give "2, Packed".

For the state I considered a written phrase such as "completed". It would need translated strings, and I know of none I can rely on for this; a hard-coded English phrase would be wrong for other languages. The node already has standard flags that screen readers put into words in the user's own language. So every step is checkable, `DONE` is checked, and `STARTED` is unchecked but selected. With "2, Packed", `NONE` becomes unchecked, `STARTED` becomes unchecked and selected, and `DONE` becomes checked.

These flags go on the node only. I do not set the view's own `isSelected`, because that would push a drawable state down to the children and could alter colours or backgrounds. I also leave the node's selected flag alone outside `STARTED`, so if a host has selected the view for its own reasons that still comes through from the superclass call.

Describing the parent is not enough while the children still speak. Left as they are, the badge and the description text could be visited separately after the combined item, and the user would hear everything twice. So right after `inflate` I mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the children, and not over the named views, means it does not matter whether the layout has a wrapping container.

The step itself also has to be eligible. A plain `LinearLayout` with no listener is normally skipped under the automatic importance setting, so its node would never be delivered. I therefore turn automatic into `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only automatic. If a layout has said "no" or has hidden the whole subtree, I return before touching anything, children included, so that decision works as it does now.

The same respect applies to an explicit content description. The superclass copies it into the node, so I fill in "number, description" only when that field is null or empty. The state flags are still added, because a hand-written label is static and probably does not say how far the step has come. I preferred this to writing `contentDescription` from the setters, which would overwrite the host's label each time a property changes.

An empty description is the other edge. The property starts as an empty string, and a naive join would give "2, " with a dangling comma. `spokenText` checks for a blank description and returns just the number then, so the example without its text gives "2".

A service may hold on to an old copy of the node, so changes have to be announced. Going from `NONE` to `STARTED` touches only colours and a background, which raises no accessibility event on its own. The setters of `number`, `description` and `progress` therefore finish by sending a content-changed event from the step. During construction these setters also run, seeded from XML, but the view is not attached then and `notifyStepChanged` does nothing. The mask setter needs no such call, as the masks only cover connecting lines.

In `progress`, the call sits after the `when`, so all three states go through it and any new node reads the value already stored in `field`. The styling inside the branches is left as it is, and nothing in the new code changes a colour, a visibility or a size, so the drawn step should look exactly as before. The enums stay in the companion, so callers compile as they do now.

A test should construct a step with number 2 and description "Packed", move it through the three states, and initialise a node each time. It should pin the description "2, Packed" in every state, the checked flag only for `DONE`, and the selected flag only for `STARTED`. Further cases worth holding down are a blank description giving "2", an explicit content description surviving, and a step marked as not important leaving its children's setting untouched. Going back from `DONE` to `NONE` should clear the checked flag. The exact spoken wording is up to the screen reader, so I would check that by ear and not assert on it.

@@ -3,12 +3,17 @@
  * description, and a line mask on each side. Each of the four properties writes its value straight
  * into the inflated children from its setter. The init block inflates first and then seeds all
  * four from XML in the order mask, number, description, progress.
+ *
+ * Accessibility services see the whole step as one element. Its node is built from the properties
+ * and not from the children, because the children show progress only through colours and icons.
  */
 package com.lannevan.gostore.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.lannevan.R
@@ -59,18 +64,23 @@
         set(value) {
             field = value
             tvStepNumber.text = value.toString()
+            notifyStepChanged()
         }
 
     var description: String = ""
         set(value) {
             field = value
             tvStepDescription.text = value
+            notifyStepChanged()
         }
 
     /**
      * NONE and STARTED differ only in colours and in the badge's ring drawable, while DONE swaps
      * the badge for the icon. DONE leaves the badge's background and text colour as they were, and
      * both other branches set them again, so moving back from DONE restores them.
+     *
+     * None of this styling reaches a screen reader, so onInitializeAccessibilityNodeInfo reports
+     * the same value through the node's checked and selected flags.
      */
     var progress: Progress = Progress.NONE
         set(value) {
@@ -101,10 +111,12 @@
                 }
                 else -> {}
             }
+            notifyStepChanged()
         }
 
     init {
         inflate(context, R.layout.view_delivery_step, this)
+        presentAsSingleElement()
 
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.DeliveryStepView, 0, 0
@@ -138,6 +150,60 @@
     }
 
     /**
+     * Describes the step by its number and description, and its progress by flags that screen
+     * readers put into words themselves: DONE is checked, STARTED is selected, NONE is neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set by the host is already in the node and takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText()
+        }
+        info.isCheckable = true
+        when (progress) {
+            Progress.NONE -> info.isChecked = false
+            Progress.STARTED -> {
+                info.isChecked = false
+                info.isSelected = true
+            }
+            Progress.DONE -> info.isChecked = true
+        }
+    }
+
+    /**
+     * Uses the number property, so the number is still spoken when DONE has hidden the badge.
+     */
+    private fun spokenText(): String =
+        if (description.isBlank()) number.toString() else "$number, $description"
+
+    /**
+     * Makes the step itself visible to accessibility services and hides the inflated children, so
+     * nothing is read twice. A step that the layout marks as not important is left alone.
+     */
+    private fun presentAsSingleElement() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the node again. The setters also run from init, where
+     * the view is not attached yet and there is nothing to refresh.
+     */
+    private fun notifyStepChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Because the enums are nested in the companion, other code refers to them as
      * DeliveryStepView.Companion.Progress, as DeliveryProgressView does.
      */
